The new-payee screen silently caps its inputs: the name and title fields stop at 70 characters and the account field at 31, but nothing on screen says so. A user who pastes a long name or a long title sees the text cut off without any hint of why. We want an optional character counter under the name, account and title inputs, showing how much of each cap is used. Subclass screens can switch it on before setup or toggle it later. A locked, read-only screen should never show counters. Each counter limit must always match its field's real cap.

Today startLogoutWatch gives each of the three text inputs an InputFilter.LengthFilter: 70 for nameField, 70 for titleField and 31 for accountField. The name and account fields also get an UnsupportedCharFilter. The caps exist only as number literals inside those filter arrays. The TextInputLayouts around the fields know nothing about them, so the only visible effect of a cap is that typing stops or pasted text is cut short.

This is a real gap for this screen. Take a user who pastes an 80-character name into nameField. The filter keeps the first 70 characters, the watcher sets hasName to true, and the error is cleared. The screen looks perfectly normal, but ten characters are gone. On the account field the cap is 31, which is short enough that a user with a long reference can run into it without knowing.

TextInputLayout already offers what we need through setCounterEnabled and setCounterMaxLength. With both set, the layout shows a running "used/max" counter under the field. The file already drives these layouts directly. setFieldError toggles setErrorEnabled and setError, and setHintsAnimated toggles setHintAnimationEnabled on all three. A counter toggle in the same style fits the class.

The counter limit and the filter cap must never drift apart. If the filter said 31 and the counter said 32, the counter would be wrong. So I move the three numbers into protected static final constants, NAME_MAX_LENGTH, TITLE_MAX_LENGTH and ACCOUNT_MAX_LENGTH, with values 70, 70 and 31. Both the filter arrays in startLogoutWatch and the counter setup read from them. The filter values stay exactly as they are, so the comment about caps of 70, 70 and 31 remains true. The comment's point that UnsupportedCharFilter is applied only to name and account still holds as well.

The option itself is a protected boolean, showCharacterCounters, with a default of false. That way no current subclass, such as ThaiPaySomeoneNewActivity, changes its look unless it asks to. It follows the same pattern as editable, which subclasses set before initViews runs. I add a call to a new private applyCharacterCounters right after startLogoutWatch in initViews. It runs after the views have been checked by the earlier steps and before addOverlayView and onSingleTypeAvailable. If a hook puts text into a field, the counter is already on and shows the right count from the start.

I also add a protected setCharacterCountersVisible(boolean). It stores the flag and applies it again, so a subclass can switch counters on or off after setup, for example once a profile setting is known. It dereferences the input layouts, so it must only be called once the view fields are assigned. Before initViews, a subclass should set the field directly, and I say so in its javadoc. I considered having initViews be the only place that reads the flag. That would leave no clean way to change the option later without repeating the layout calls in every subclass.

Counters should not appear while editable is false. clearCachedData disables nameField, titleField and accountField in that case and greys out the name and account labels. A "12/70" under a field the user cannot type into would only suggest that input is possible. So applyCharacterCounters computes showCharacterCounters && editable and passes that to each field. The editable javadoc said the flag is "read once in initViews". That stops being true once the counter setter reads it too, so I reword it to say editable also decides whether counters may show.

The per-field work sits in a public setFieldCounter(boolean, TextInputLayout, int), placed next to setFieldError and shaped like it. It calls setCounterEnabled with the visibility and, only when it is visible, sets the max length. When counters are turned off, the layout simply drops the counter and leaves the stored max length alone. Nothing outside the counter depends on that value.

Edge cases. Since the filters cap length at the same value the counter uses, the counter can never go over its maximum. The layout's overflow styling therefore never triggers, which is correct for this screen. The required-field errors from the watchers do not interact with the counter. setFieldError still enables and clears the error on its own terms, and TextInputLayout shows error and counter side by side. Turning counters on with the setter while a field already holds text shows the current count at once, because the layout reads the EditText's length when the counter is enabled. Calling the setter on a locked screen stores the flag but still shows nothing. If a subclass later flips editable and reruns setup, the stored flag is respected.

Two examples. Today, with "Anna" in nameField, nothing appears under the field, and with 70 characters in titleField, nothing appears either. With showCharacterCounters set to true on an editable screen, the name shows "4/70" and the title shows "70/70". An empty account field shows "0/31", next to the required error when hasTitle is false. With showCharacterCounters true but editable false, all three stay without a counter, exactly as now. With the flag left at its default, every screen looks the same as before.

The class header comment lists the fixed order of steps in initViews. It needs the new step: after the filters and watchers are added, the character counters are shown or hidden, and then the hooks run. I rewrap those sentences and keep the rest of the wording.

A test should check several cases. With the flag off, none of the three layouts has a counter enabled. With the flag on and editable true, the counter max lengths are 70, 31 and 70 for name, account and title. With the flag on and editable false, all counters are disabled. Calling setCharacterCountersVisible(false) after setup turns counters off again. Pasting 80 characters into the name still keeps 70, which pins down that the filter values did not change when the constants were introduced.

@@ -2,9 +2,10 @@
  * Base screen for entering a new payee: name, account and title fields, bank and branch pickers,
  * and a submit button. The overridden initViews runs the setup in a fixed order: it applies the
  * editable flag to inputs and the submit button, wires the back button, adds input filters and
- * text watchers, runs the subclass hooks addOverlayView and onSingleTypeAvailable, and then sets
- * single-line input. The view fields must already be assigned when initViews runs, because every
- * step dereferences them. Each watcher updates a has-flag, toggles that field's required error and
+ * text watchers, shows or hides the character counters, runs the subclass hooks addOverlayView
+ * and onSingleTypeAvailable, and then sets single-line input. The view fields must already be
+ * assigned when initViews runs, because every step dereferences them. Each watcher updates a
+ * has-flag, toggles that field's required error and
  * calls the refreshSession hook. The pickers start activities for results with request codes 300
  * (bank) and 301 (branch).
  */
@@ -44,8 +45,15 @@
 
 public abstract class BasePaySomeoneNewActivity extends BaseActivity {
     /**
-     * Read once in initViews to enable or lock the inputs and pickers and to show or hide submit,
-     * so it must be set before initViews runs.
+     * Length caps shared by the input filters and the character counters, so both always agree.
+     */
+    protected static final int NAME_MAX_LENGTH = 70;
+    protected static final int TITLE_MAX_LENGTH = 70;
+    protected static final int ACCOUNT_MAX_LENGTH = 31;
+
+    /**
+     * Read in initViews to enable or lock the inputs and pickers and to show or hide submit, so it
+     * must be set before initViews runs. It also decides whether character counters may show.
      */
     protected boolean editable;
     protected boolean hasName;
@@ -62,6 +70,12 @@
     protected SimpleItemModel selectedBranch;
     protected Boolean hintsEnabled;
     protected String title;
+    /**
+     * When true, the name, account and title inputs show a character counter against their length
+     * cap. Ignored while editable is false, since locked fields cannot be typed into. Set it before
+     * initViews runs, or call setCharacterCountersVisible afterwards.
+     */
+    protected boolean showCharacterCounters;
 
     //views
     protected ScrollView scrollView;
@@ -83,11 +97,21 @@
         clearCachedData();
         stopLogoutService();
         startLogoutWatch();
+        applyCharacterCounters();
         addOverlayView();
         // The hooks run after the watchers are attached, so any text a hook puts into a field
         // fires that field's watcher and refreshSession.
         onSingleTypeAvailable();
         linkEditTexts();
+    }
+
+    /**
+     * Shows or hides the character counters under the name, account and title inputs. The view
+     * fields must already be assigned; before initViews, set showCharacterCounters instead.
+     */
+    protected void setCharacterCountersVisible(boolean visible) {
+        showCharacterCounters = visible;
+        applyCharacterCounters();
     }
 
     protected void setHintsAnimated(boolean isAnimated) {
@@ -132,9 +156,9 @@
         // Name and account reject characters that UnsupportedCharFilter blocks; title accepts any
         // character. The caps are 70, 70 and 31 characters, so pasting 80 characters into the name
         // keeps only the first 70.
-        nameField.setFilters(new InputFilter[]{new UnsupportedCharFilter(), new InputFilter.LengthFilter(70)});
-        titleField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(70)});
-        accountField.setFilters(new InputFilter[]{new UnsupportedCharFilter(), new InputFilter.LengthFilter(31)});
+        nameField.setFilters(new InputFilter[]{new UnsupportedCharFilter(), new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        titleField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TITLE_MAX_LENGTH)});
+        accountField.setFilters(new InputFilter[]{new UnsupportedCharFilter(), new InputFilter.LengthFilter(ACCOUNT_MAX_LENGTH)});
 
         nameField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -204,6 +228,22 @@
         inputLayout.setError(!isVisible ? null : errorMsg);
     }
 
+    public void setFieldCounter(boolean isVisible, TextInputLayout inputLayout, int maxLength) {
+        // Passing false drops the counter; the max length is only set while the counter shows.
+        inputLayout.setCounterEnabled(isVisible);
+        if (isVisible) {
+            inputLayout.setCounterMaxLength(maxLength);
+        }
+    }
+
+    private void applyCharacterCounters() {
+        // A locked screen never shows counters, whatever showCharacterCounters says.
+        boolean visible = showCharacterCounters && editable;
+        setFieldCounter(visible, nameInputLayout, NAME_MAX_LENGTH);
+        setFieldCounter(visible, accountInputLayout, ACCOUNT_MAX_LENGTH);
+        setFieldCounter(visible, titleInputLayout, TITLE_MAX_LENGTH);
+    }
+
     private void linkEditTexts() {
         UiUtils.setSingleLineInput(nameField, titleField);
     }
